The price trend list always fills an empty date, price or remark with the same fixed Chinese text. Screens that reuse this adapter cannot show anything else, such as a dash or an empty cell, without copying the whole class. Callers should be able to choose that text when they create the adapter, and change it later with the rows already on screen updating. Existing callers that pass only a layout and a list must keep seeing the current text. Passing null should keep that text, and an empty string should leave such cells blank.

Today convert checks each of the five shown fields, add_time, min_price, average_price, max_price and info, with TextUtils.isEmpty. When a field is empty, it writes the literal "暂无数据" into the matching view, tvAddTime, tvMinPrice, tvAveragePrice, tvMaxPrice or tvRemark. The literal is repeated five times, and nothing outside the class can influence it. The file's header comment describes this as "Any empty field gets a placeholder", so the placeholder is part of the adapter's stated job. The adapter offers no way to configure it.

I want the placeholder to live in one field that convert reads in all five else branches. Its default goes into a public constant, DEFAULT_PLACEHOLDER, holding the same "暂无数据". The constant lets a caller that switches text and later wants the original back refer to it instead of retyping the characters. The two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the text. That constructor does what the old body did: it calls super, keeps the list in data and builds sdr. The only extra work is storing the placeholder. Delegating keeps a single place where the adapter is set up. The fragment that builds this adapter calls new PriceTrendAdapter(R.layout.item_price_trend, listBean) and later upGradeData. It keeps compiling, since the overload differs in arity and there is no ambiguity, and it keeps getting exactly the old text.

The code also suggests a second route: making the five else branches read a string resource instead of the literal. That would move the text out of Java, but it still gives callers no per-screen choice, and it needs resource changes outside this class. A field with a setter is the smallest change that serves the actual need. A subclass overriding a protected getter would also work, but it forces a new class per screen just to change one string.

For null handling, I let the constructor and the setter treat null the same way: null falls back to DEFAULT_PLACEHOLDER, so the field is never null and setText never gets a null. An empty string is kept as given. A screen that wants blank cells can pass "" and get them, which is a real use case. I am not mapping empty to the default, because that would make blank cells impossible.

The setter, setPlaceholder, stores the text and then calls notifyDataSetChanged. Without that call, rows already bound would keep the old text until they scroll out and rebind. upGradeData uses the same notification after appending, so this matches what the class already does. The setter does not touch data, so the order and content of rows stay the same.

Two examples. An item with min_price empty and max_price "12.5" today shows "暂无数据" in tvMinPrice and "12.5" in tvMaxPrice. With the two-argument constructor it shows exactly the same. With new PriceTrendAdapter(layout, list, "--") it shows "--" in tvMinPrice and still "12.5" in tvMaxPrice. An item with every field empty shows five "暂无数据" cells today. After setPlaceholder("") on the same adapter, the notification redraws it with five empty cells.

The date branch is not part of this task. When add_time is non-empty, it is still parsed with Integer.parseInt and formatted through sdr exactly as before. Only the else branch changes, from the literal to the field. Price strings are still shown raw. I also update the header comment so it says the placeholder defaults to "暂无数据" but can be set by the caller, since the current wording implies a fixed text.

A test should pin down several cases. The two-argument constructor yields "暂无数据" for each of the five empty fields. A custom text appears in all five views and never in a view whose field has a value. Null given to either the constructor or the setter results in DEFAULT_PLACEHOLDER. An empty string results in an empty TextView. It should also check that calling setPlaceholder after items are bound causes a rebind showing the new text, without duplicating or reordering rows.

@@ -1,7 +1,7 @@
 /*
  * Shows price history entries: a date formatted from add_time, the minimum, average and maximum
- * price, and a remark. Any empty field gets a placeholder. upGradeData appends further entries to
- * the shown list.
+ * price, and a remark. Any empty field gets a placeholder text, "暂无数据" unless the caller sets
+ * another one. upGradeData appends further entries to the shown list.
  */
 package locke.greenhouse.adapter;
 
@@ -27,9 +27,27 @@
      */
     private List<PriceTrendBean.DataBean> data;
     private SimpleDateFormat sdr;
+    /**
+     * Text shown for an empty field unless another one is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "暂无数据";
+    /**
+     * Text currently shown for an empty field; never null.
+     */
+    private String placeholder;
     public PriceTrendAdapter(@LayoutRes int layoutResId, @Nullable List<PriceTrendBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but empty fields show the given text. Null falls back to
+     * DEFAULT_PLACEHOLDER; an empty string leaves such fields blank.
+     */
+    public PriceTrendAdapter(@LayoutRes int layoutResId, @Nullable List<PriceTrendBean.DataBean> data,
+                             @Nullable String placeholder) {
         super(layoutResId, data);
         this.data = data;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
         // Year, month and day with Chinese unit characters, formatted in the device's default time
         // zone.
         sdr = new SimpleDateFormat("yyyy年MM月dd日");
@@ -47,29 +65,38 @@
 
             helper.setText(R.id.tvAddTime,str);
         }else {
-            helper.setText(R.id.tvAddTime,"暂无数据");
+            helper.setText(R.id.tvAddTime,placeholder);
         }
         // Prices are shown as the raw strings from the item, with no number formatting.
         if(!TextUtils.isEmpty(item.getMin_price())){
             helper.setText(R.id.tvMinPrice,item.getMin_price());
         }else {
-            helper.setText(R.id.tvMinPrice,"暂无数据");
+            helper.setText(R.id.tvMinPrice,placeholder);
         }
         if(!TextUtils.isEmpty(item.getAverage_price())){
             helper.setText(R.id.tvAveragePrice,item.getAverage_price());
         }else {
-            helper.setText(R.id.tvAveragePrice,"暂无数据");
+            helper.setText(R.id.tvAveragePrice,placeholder);
         }
         if(!TextUtils.isEmpty(item.getMax_price())){
             helper.setText(R.id.tvMaxPrice,item.getMax_price());
         }else {
-            helper.setText(R.id.tvMaxPrice,"暂无数据");
+            helper.setText(R.id.tvMaxPrice,placeholder);
         }
         if(!TextUtils.isEmpty(item.getInfo())){
             helper.setText(R.id.tvRemark,item.getInfo());
         }else {
-            helper.setText(R.id.tvRemark,"暂无数据");
+            helper.setText(R.id.tvRemark,placeholder);
         }
+    }
+
+    /**
+     * Changes the text shown for empty fields and redraws the rows already shown. Null falls back
+     * to DEFAULT_PLACEHOLDER; an empty string leaves such fields blank.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     /**
